Two failure paths in the task controller leave almost nothing useful in the app log. When building a song logo URL fails, the stack trace only goes to standard error, without saying which logo was asked for. When an exception fits no known category, it quietly becomes the unknown error code, so the user sees a generic failure message and the real cause is lost. Both failures should appear in the app's normal warning log with enough context to diagnose them. Return values must stay exactly as they are.

Every queuing command in this controller catches its own exceptions and reports them through LogUtils.w with a message naming the command, so those failures end up in the app's usual warning log. Two places outside the command pattern do not work this way. produceGetSongLogoUrl catches whatever RequestFactory.produceGetSongLogoUrl throws and calls e.printStackTrace(). That sends the trace to standard error instead of the app logger, and it leaves out the type and id that were requested. Since the method returns null in that case, a missing logo in the UI cannot be traced back to the request that caused it. getErrorCodeByException starts at ERROR_CODE_UNKNOWN and only changes the code for socket errors, FileNotFoundException, or an IOException whose message mentions "No space left on device". Any other exception leaves it at -1 with no record at all, and getResIdByErrorCode then turns -1 into the generic process_failed string. This mapper is exactly where the real cause gets thrown away.

For the URL builder, I replace printStackTrace with LogUtils.w, the same call and message style the command methods use, and put type and id into the message. I leave the session id out of the message on purpose, because type and id are enough to identify which logo was requested. The method still returns null on failure, and its comment needs updating because it currently says the stack trace is printed.

For the mapper, I log once after the branch chain, and only when the result is still ERROR_CODE_UNKNOWN and the argument is not null. I considered adding a warning in every branch, but the classified cases already have a specific error code and message. The gap is only the fall-through case. I also skip logging for null: there is nothing to report, and passing a null throwable to LogUtils.w could depend on how that wrapper treats null, which would still have to be checked. The message includes the exception's class name so a short log line shows what kind of failure it was, and the exception itself is passed along for the trace. The returned codes do not change in any case, and the javadoc gets one sentence about the new warning.

Some examples. An IOException with the message "Broken pipe" currently returns -1 and leaves no trace. Afterwards it still returns -1, and a warning names java.io.IOException. A SocketTimeoutException returns ERROR_CODE_NETWORK (0) both before and after, and logs nothing. A null argument returns -1 and logs nothing in both versions. If RequestFactory throws for type 2 and id "abc", the method returns null as before, and the warning now reads "Produce song logo url failed, type=2, id=abc.".

Callers probably invoke the mapper from task failure handling that may already log the same exception, so an unclassified failure could appear twice in the log. That is acceptable, because the mapper's line is the one that explains why the user got the generic text. A test should pin down that the return values for null, a socket exception, a FileNotFoundException, a full-disk IOException and an arbitrary RuntimeException are unchanged. It should also check that the URL builder still returns null when RequestFactory throws.

@@ -772,15 +772,15 @@
 
     /**
      * Builds the URL at once on the calling thread instead of queuing a task, embedding the
-     * current sessionId. If RequestFactory throws, the stack trace is printed and null is
-     * returned.
+     * current sessionId. If RequestFactory throws, the failure is logged as a warning together
+     * with the type and id asked for, and null is returned.
      */
     public String produceGetSongLogoUrl(int type, String id) {
         String url = null;
         try {
             url = RequestFactory.produceGetSongLogoUrl(sessionId, type, id);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.w("Produce song logo url failed, type=" + type + ", id=" + id + ".", e);
         }
         return url;
     }
@@ -959,7 +959,8 @@
      * Branch order matters. SocketTimeoutException is not a subclass of SocketException, so both
      * are named. FileNotFoundException is an IOException, so it is tested before the broader
      * IOException branch. String.valueOf turns a null message into "null", so the text check never
-     * throws.
+     * throws. A non-null exception that matches no branch is logged as a warning before -1 is
+     * returned; a null argument is not logged.
      */
     public static int getErrorCodeByException(Exception exception) {
         // Starts at UNKNOWN, so an exception that matches no branch, or a null argument, returns
@@ -973,6 +974,12 @@
                 && String.valueOf(exception.getMessage()).contains("No space left on device")) {
             errorCode = ERROR_CODE_NOT_ENOUGH_STORAGE_SPACE;
         }
+        if (errorCode == ERROR_CODE_UNKNOWN && exception != null) {
+            // Callers only show the generic failure text for this code, so keep the real cause in
+            // the log.
+            LogUtils.w("Unclassified exception " + exception.getClass().getName()
+                    + " mapped to ERROR_CODE_UNKNOWN.", exception);
+        }
         return errorCode;
     }
 
